StudentState only hands out its raw flags, so every screen that needs to know what a student may do has to rebuild the same rules itself. That means pairing the two free-training flags, checking free against paid history, and choosing between the free and paid daily flags depending on whether a transaction is active. These copies can drift apart. The state object should answer these combined questions itself: free training possible now, any training possible today, any training generated, whether the next training is paid, and whether it can be generated today. The server format and existing accessors must stay exactly as they are.

StudentState is a plain holder for what the server says about a student. It has six boolean flags and two weekly counters, each with a getter and a setter. The getters keep the get prefix even for booleans, and a comment explains that this is safe because Gson reads fields, not accessors. The class has no behaviour of its own. It never says what the flags mean together, only what each one holds.

The program pays for that elsewhere. The trainings controller pairs getCanGenerateFreeTraining with getCanGenerateFreeTrainingToday, ORs in getCanGenerateTrainingToday, and branches on getHasTransactionActive. The home fragment ORs getHasGeneratedFreeTraining with getHasGeneratedPaidTraining. The home controller also branches on getHasTransactionActive to decide between the paid and the free form. These rules belong to the state and are spelled out by hand at each call site. A new screen has to copy them correctly, and a change in the rule, for example a new daily limit, has to be found in every place.

I want the state to answer five questions directly. First, can a free training be generated now, which needs both the general free allowance and today's free allowance. Second, can any training be generated today, meaning that answer or the general daily flag. Third, has the student generated any training, free or paid. Fourth, is the next training a paid one, which is simply whether a transaction is active. Fifth, can that next training be generated today: the general daily flag while a transaction is active, the free-training answer otherwise. The second and fifth questions reuse the first, so the free-training rule lives in one method.

I considered two alternatives. One is a single enum-style status combining everything. That would force a precedence between overlapping flags that the server does not define, and the controllers would still need the individual answers. The other is renaming the getters to the is prefix. The existing comment already argues against that, and every caller would have to change.

The new methods therefore sit beside the existing accessors and do not replace them. They read as questions and have no get prefix, which keeps them apart from the field accessors. The comment about the get prefix then needs one more sentence saying that these queries are not accessors and that Gson ignores them too. I also add a short class comment saying what the object is and that the derived queries exist so callers stop repeating the rules. The weekly counters stay untouched. The comment saying nothing checks them against the flags remains true, because none of the new queries reads them. Their relation to the flags is not defined by anything here, and I do not want to invent one.

Compatibility is straightforward. No field is added, renamed or retyped, so the JSON Gson parses into this class is unchanged, and Retrofit callbacks typed on StudentState keep working. Every existing getter and setter keeps its name and body, so the current call sites compile and behave as today. The class is Serializable without an explicit serialVersionUID. New public methods shift the implicitly computed value, which only matters for a copy serialized by an older build and read back by a newer one. The object probably only travels within one running process, through intents or bundles, so I accept that, though it is worth checking that nothing persists it to disk.

Two examples. Take canGenerateFreeTraining true, canGenerateFreeTrainingToday false, canGenerateTrainingToday false and hasTransactionActive false. canGenerateFreeTrainingNow gives false because today's flag is off. canGenerateAnyTrainingToday gives false. isNextTrainingPaid gives false, and canGenerateNextTrainingToday falls to the free branch and gives false. Today a caller has to combine three getters by hand to reach the same conclusions. Now take both free flags false, canGenerateTrainingToday true and hasTransactionActive true. canGenerateFreeTrainingNow is false, canGenerateAnyTrainingToday is true, isNextTrainingPaid is true, and canGenerateNextTrainingToday takes the transaction branch and gives true. For hasGeneratedAnyTraining, free false and paid true gives true, and only both false gives false. That is the same result as the OR the home fragment writes out.

Edge cases are few because the queries are pure boolean combinations of fields that Gson defaults to false when the server omits them. A freshly constructed or empty state answers false to every new question, which is the safe reading. With a transaction active and only the free flags on, canGenerateNextTrainingToday is false but canGenerateAnyTrainingToday is true. That difference is intended: the first is about the training the student would actually get, the second about any kind at all. The javadoc states which flags each method reads so this is not misread.

A test should build states through the setters and check each query against the truth table of the flags it reads. It should cover all four combinations for canGenerateFreeTrainingNow and hasGeneratedAnyTraining, and both values of hasTransactionActive for canGenerateNextTrainingToday, with the unused branch's flags set to the opposite value. That proves the branch is really chosen by the transaction flag. A second test should parse a server JSON sample with Gson and confirm the existing getters return what they return today. Moving the controllers onto the new queries can follow separately once these answers are pinned down.

@@ -2,6 +2,11 @@
 
 import java.io.Serializable;
 
+/**
+ * Snapshot of what a student may do, as reported by the server. The fields mirror the server
+ * response one to one; the derived queries below combine them so that callers do not have to
+ * repeat the same rules.
+ */
 public class StudentState implements Serializable {
     
     private boolean canGenerateFreeTraining;
@@ -18,7 +23,8 @@
 
     /**
      * Boolean accessors keep the get prefix. Gson reads fields, not accessors, so renaming these
-     * does not affect parsing.
+     * does not affect parsing. The derived queries are not accessors; they read as questions and
+     * Gson ignores them as well.
      */
     public boolean getCanGenerateFreeTraining() {
         return canGenerateFreeTraining;
@@ -36,12 +42,28 @@
         this.canGenerateFreeTrainingToday = canGenerateFreeTrainingToday;
     }
 
+    /**
+     * True when a free training may be generated right now, which needs both the general free
+     * training allowance and today's free training allowance.
+     */
+    public boolean canGenerateFreeTrainingNow() {
+        return canGenerateFreeTraining && canGenerateFreeTrainingToday;
+    }
+
     public boolean getCanGenerateTrainingToday() {
         return canGenerateTrainingToday;
     }
 
     public void setCanGenerateTrainingToday(boolean canGenerateTrainingToday) {
         this.canGenerateTrainingToday = canGenerateTrainingToday;
+    }
+
+    /**
+     * True when any kind of training may still be generated today: a free one as answered by
+     * canGenerateFreeTrainingNow, or any training allowed by the general daily flag.
+     */
+    public boolean canGenerateAnyTrainingToday() {
+        return canGenerateFreeTrainingNow() || canGenerateTrainingToday;
     }
 
     public int getFreeTrainingsGeneratedThisWeek() {
@@ -68,12 +90,34 @@
         this.hasGeneratedFreeTraining = hasGeneratedFreeTraining;
     }
 
+    /**
+     * True when the student has generated at least one training, free or paid.
+     */
+    public boolean hasGeneratedAnyTraining() {
+        return hasGeneratedFreeTraining || hasGeneratedPaidTraining;
+    }
+
     public boolean getHasTransactionActive() {
         return hasTransactionActive;
     }
 
     public void setHasTransactionActive(boolean hasTransactionActive) {
         this.hasTransactionActive = hasTransactionActive;
+    }
+
+    /**
+     * True when the next training is a paid one, that is while a transaction is active.
+     */
+    public boolean isNextTrainingPaid() {
+        return hasTransactionActive;
+    }
+
+    /**
+     * True when the training the student would get next may be generated today. While a
+     * transaction is active this reads the general daily flag, otherwise the free training flags.
+     */
+    public boolean canGenerateNextTrainingToday() {
+        return hasTransactionActive ? canGenerateTrainingToday : canGenerateFreeTrainingNow();
     }
 
     public int getTrainingsGeneratedThisWeek() {
